A detail screen has no way to refresh what it shows. The bill report, pay account, classification and tag lookups forget their inputs as soon as the request goes out, so a screen that wants the same records again has to keep every argument itself and hope the shared date range, child id and type have not changed since.

Let a screen ask for its most recent detail lookup again, with the same filter, period and type as before, under whichever account is current. It should be told when there is nothing to repeat. Existing lookups must behave as they do now.

There are four detail lookups here: billReportAccountChildDetail, payAccountDetail, classificationDetail and tagDetail. Each one takes its inputs, logs them and goes straight on to the request. Nothing is kept afterwards. If a user pulls to refresh, or a reply is lost and the screen wants another go, the view model cannot help, because it no longer knows what was asked.

The inputs also come from two kinds of places, which makes the caller's side awkward. payAccountDetail receives timeType, date, pay_account_id and account_child_type as arguments, but its range comes from the public start_time and end_time fields. billReportAccountChildDetail takes no arguments at all and reads the date, account_child_id and type fields. A screen repeating a lookup would have to remember some values and put others back into fields.

Those fields are the real trap. The comment above start_time says the range keeps its last value between calls and is also sent with the next one. So if a screen changes end_time while the user is picking a new range, and then simply calls payAccountDetail again with the old arguments, it gets a mixture: the old account with a half-chosen range. That is not a refresh, it is a different question.

I want one public entry point, reloadLastDetail, that sends the most recent lookup again with the inputs it had. A single remembered request covers all four methods. The three pay account style lookups write into the same payAccountDetailList, total and total_amount, as the class comment says, so from the screen's point of view there is only one current detail, and repeating the latest one is the sensible meaning of refresh.

The simplest way to remember it is a Runnable that closes over the arguments. The alternative is a set of fields, a lookup kind plus every possible parameter, with a switch to choose the right call. The parameters differ in type and meaning: pay_account_id and tag_id are ints, account_child_name is text, and the bill report has its own year-month. Such a record would be partly empty for any one lookup, and each new lookup would mean another branch.

Closing over the public method itself would not be enough, because it reads start_time and end_time again on every run. So each public method that uses the range takes a copy of it and hands it to a private loader, which does the logging and the request. In the loaders the range parameters carry the names start_time and end_time and hide the fields, so the statements in the body pick up the fixed values without being rewritten. This file already hides the date field behind a local in the same way.

I could instead have the repeat write the remembered range back into the two fields and call the public method. That is shorter, but it would silently discard a range the screen has just set for its next lookup. Passing the range as parameters leaves the public fields entirely to their owner, and a refresh has no side effect on what the next fresh lookup sends.

Take payAccountDetail called with timeType "month", date "2023-05", account 7 and type 1, while start_time and end_time are empty. Later the screen sets start_time to "2023-01-01". Under the present lines the only way to ask again is a second call, and it picks up "2023-01-01". With the new lines, reloadLastDetail runs the loader with account 7, type 1 and the two empty strings, while start_time still holds "2023-01-01" for the next ordinary call.

The bill report works the same way. With the date field at "2023年5月", child id 12 and type 1, the method builds "2023-5" and requests (12, "2023-5", 1). If type then becomes 2, calling the method again today requests (12, "2023-5", 2). After the change the method still sends the current values when it is called directly, but a reload sends (12, "2023-5", 1), because the id, the month text and the type are all read once before the request is handed over.

The account is the one input I leave live. accountId is inherited, and the loaders read it whenever they run. If the user has moved to another account, a refresh that fetched records for the previous one would probably surprise more than it helps. I state this in the comment on reloadLastDetail, so nobody takes it for an oversight.

Order matters in sendDetailRequest. It runs the request first and remembers it second. The bill report can throw before anything is sent: with an empty date the indexing on the split text fails, and that happens before sendDetailRequest is even reached. If a loader itself throws while building the call, the assignment is skipped too. In both cases the previous good lookup stays available and the exception reaches the caller as it does today.

Before any lookup has been sent there is nothing to repeat. A silent no-op would leave a pull-to-refresh spinner turning for ever, since no reply would come, so reloadLastDetail returns false then and true once it has sent something. I do not cancel an earlier request that is still on its way. The class comment already says observers see whichever reply arrives last, and two identical requests should normally bring the same records.

Existing callers should notice nothing. The four public signatures stay as they are, each call still logs and sends one request straight away with the current field values, and total and total_amount remain among the fields that the data binding code reads from this model. The comment on the range fields needs a sentence, because a repeated request no longer takes its range from them, and the class comment should mention the new ability.

A test should pin down the fixed inputs above all. With a fake Api, I would send payAccountDetail, change start_time and end_time, call reloadLastDetail and expect the original range, with the fields left at their new values. The same check fits the bill report after changing type. Further cases are a reload before any lookup, which returns false and sends nothing, a tagDetail after a classificationDetail, where only the tag lookup is repeated, and a failed bill report with an empty date, after which the earlier lookup is still the one repeated.

@@ -6,6 +6,8 @@
  * isBillReportChildDetailSuccess. payAccountDetail, classificationDetail and tagDetail differ only
  * in their filter and toast text, and all three write into the same payAccountDetailList, total,
  * total_amount and isPayAccountDetailSuccess, so observers see whichever reply arrives last.
+ * The most recent of these four requests is remembered with its inputs, and reloadLastDetail sends
+ * it again.
  */
 package com.example.hand_good.viewmodel;
 
@@ -146,11 +148,23 @@
         // the indexing throws.
         String year = date.getValue().split("年")[0];
         String month = date.getValue().split("年")[1].split("月")[0];
-        // This local String shadows the date LiveData field for the rest of the method, so the log
-        // and the request both use the formatted year-month.
+        // This local String shadows the date LiveData field for the rest of the method, so the
+        // formatted year-month is what gets sent, and sent again by reloadLastDetail.
         String date = year + "-" + month;
-        Log.e("billReportAccountChildDetail===", account_child_id.getValue() + "===" + date + "===" + type + "===" + accountId + "===" + tag_id.getValue());
-        addDisposable(Api.getInstance().billReportAccountChildDetail(account_child_id.getValue(), date, type)
+        // The id and type are read once here, so a repeat is not affected by later changes to the
+        // fields.
+        Integer childId = account_child_id.getValue();
+        int childType = type;
+        sendDetailRequest(() -> loadBillReportAccountChildDetail(childId, date, childType));
+    }
+
+    /**
+     * Sends the request of billReportAccountChildDetail. The date and type parameters shadow the
+     * fields of the same name, so the log and the request both use the values passed in.
+     */
+    private void loadBillReportAccountChildDetail(Integer childId, String date, int type) {
+        Log.e("billReportAccountChildDetail===", childId + "===" + date + "===" + type + "===" + accountId + "===" + tag_id.getValue());
+        addDisposable(Api.getInstance().billReportAccountChildDetail(childId, date, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -195,10 +209,41 @@
     /**
      * Sent with every payAccountDetail, classificationDetail and tagDetail request, alongside
      * timeType and date. They keep their last value between calls, so a range set for one request
-     * is also sent with the next, and the empty string is sent until they are set.
+     * is also sent with the next, and the empty string is sent until they are set. Only
+     * reloadLastDetail ignores them: it sends the range its request was first made with.
      */
     public String start_time = "";
     public String end_time = "";
+
+    /**
+     * The detail request sent most recently, with its inputs fixed; null until one has been sent.
+     */
+    private Runnable lastDetailRequest;
+
+    /**
+     * Sends a detail request and remembers it for reloadLastDetail. It is remembered only after it
+     * has been sent, so a request that throws leaves the earlier one in place.
+     */
+    private void sendDetailRequest(Runnable request) {
+        request.run();
+        lastDetailRequest = request;
+    }
+
+    /**
+     * 重新请求最近一次的详情数据
+     * The filter, period and type are those of the original request, whatever the public fields
+     * hold by now. Only accountId is read afresh, so the records belong to the current account.
+     * The reply is reported through the same LiveData as the original one.
+     *
+     * @return false if no detail request has been sent yet, so there is nothing to wait for
+     */
+    public boolean reloadLastDetail() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        lastDetailRequest.run();
+        return true;
+    }
 
     /**
      * 对新财报某一个账户、日月年的数据
@@ -209,6 +254,16 @@
      * @param account_child_type
      */
     public void payAccountDetail(String timeType, String date, int pay_account_id, int account_child_type) {
+        String rangeStart = start_time;
+        String rangeEnd = end_time;
+        sendDetailRequest(() -> loadPayAccountDetail(timeType, date, rangeStart, rangeEnd, pay_account_id, account_child_type));
+    }
+
+    /**
+     * Sends the request of payAccountDetail. The start_time and end_time parameters shadow the
+     * fields, so a repeat keeps the range of the first request.
+     */
+    private void loadPayAccountDetail(String timeType, String date, String start_time, String end_time, int pay_account_id, int account_child_type) {
         Log.e("payAccountDetail===", timeType + "===" + date + "===" + pay_account_id + "===" + account_child_type + ">>>" + accountId + "===" + start_time + "===" + end_time);
         // The inherited accountId fills the account slot. The pay_account_id argument names the
         // single account whose records are listed.
@@ -255,6 +310,16 @@
      * @param account_child_type
      */
     public void classificationDetail(String timeType, String date, String account_child_name, int account_child_type) {
+        String rangeStart = start_time;
+        String rangeEnd = end_time;
+        sendDetailRequest(() -> loadClassificationDetail(timeType, date, rangeStart, rangeEnd, account_child_name, account_child_type));
+    }
+
+    /**
+     * Sends the request of classificationDetail. The start_time and end_time parameters shadow the
+     * fields, so a repeat keeps the range of the first request.
+     */
+    private void loadClassificationDetail(String timeType, String date, String start_time, String end_time, String account_child_name, int account_child_type) {
         Log.e("payAccountDetail===", timeType + "===" + date + "===" + account_child_name + "===" + account_child_type + ">>>" + accountId + "===" + start_time + "===" + end_time);
         // Handles the reply the same way as payAccountDetail, but filters the records by
         // account_child_name, a text name rather than an id.
@@ -297,6 +362,16 @@
      * @param account_child_type
      */
     public void tagDetail(String timeType, String date, int tag_id, int account_child_type) {
+        String rangeStart = start_time;
+        String rangeEnd = end_time;
+        sendDetailRequest(() -> loadTagDetail(timeType, date, rangeStart, rangeEnd, tag_id, account_child_type));
+    }
+
+    /**
+     * Sends the request of tagDetail. The start_time and end_time parameters shadow the fields, so
+     * a repeat keeps the range of the first request.
+     */
+    private void loadTagDetail(String timeType, String date, String start_time, String end_time, int tag_id, int account_child_type) {
         Log.e("tagDetail===", timeType + "===" + date + "===" + tag_id + "===" + account_child_type + ">>>" + accountId + "===" + start_time + "===" + end_time);
 
         // The date argument is sent with timeType, start_time and end_time to set the range.
